Each armour set is registered as four hand-typed ids that differ only in the slot word. A misspelt slot would quietly register a wrong id that no model, texture or recipe expects. Callers that need a whole set, or the obsidian gear the Obsidixed enchantment covers, must also name every field themselves and keep those lists in step by hand. I want armour ids built from a set name and a checked slot, with the same ids as today. I also want ready-made groups for each armour set and for the obsidian gear, plus a simple way to ask whether an item is obsidian gear.

Right now every entry in this class is a single call to REGISTRY.register with a literal name and a supplier. That is fine for one-off items. The two armour sets are the exception, because each is four calls whose names are the set prefix plus a slot word. The slot words are typed by hand each time: "stick_armour_helmet", "stick_armour_chestplate", "stick_armour_leggings", "stick_armour_boots", and the same again with "obsidian_armour". Nothing ties those suffixes to the slot the nested class represents.

The weakness is easy to show. If someone wrote "stick_armour_helment", the register would accept it without complaint. The item would exist as easy_craft:stick_armour_helment, and its model, texture and recipe lookups would miss it. The only sign would be a missing-texture item in game. The register rejects repeated names, but it has no notion of what an armour id ought to look like.

The second gap is grouping. The comment on OBSIDIAN_AXE says the Obsidixed enchantment category refers to the axe, compressor, obsidian armour and pickaxe fields by name. The creative tab code also lists the four obsidian armour pieces one by one, followed by the axe, compressor and pickaxe. Every place that wants "the obsidian armour" or "the obsidian gear" rebuilds that list from scratch. When a piece is added or renamed, each copy has to be found and fixed by hand.

For the ids, I want a private armour helper. It takes a set name, a slot word and the supplier, checks the slot against helmet, chestplate, leggings and boots, and registers set + "_" + slot. With "stick_armour" and "helmet" it produces "stick_armour_helmet", exactly what the literal gives today, so every id stays the same. With "stick_armour" and a misspelt "helment" it no longer registers anything. It throws an IllegalArgumentException reading "Unknown armour slot 'helment' for set stick_armour". Because the fields are static, that surfaces as a failure when the class first loads, which is where a typo should be caught.

I keep the eight public fields with their names and their RegistryObject<Item> type. Callers read them with get(), for example OBSIDIAN_ARMOUR_HELMET.get() when filling the tab. A tempting alternative is a single call that registers a whole set at once and returns some holder of four handles. That would mean either changing the field types or assigning four final fields from one expression, which Java does not allow. So each field still makes its own call. Only the name it passes is now built and checked.

The helper's parameter is Supplier<? extends Item>, so the nested constructor references like StickArmourItem.Helmet::new fit it the same way they fit register today. I check the slot with a plain chain of equals calls inside the helper rather than a set held in a static field. That choice matters because of static initialisation order. A List field holding the allowed slots would have to sit above the first armour field, or it would still be null when STICK_ARMOUR_HELMET runs. The comment on REGISTRY already warns about exactly this trap with REGISTRY. A check with no field behind it cannot fall into it.

For the groups, I add three public lists. STICK_ARMOUR_SET and OBSIDIAN_ARMOUR_SET hold each set's handles in slot order: helmet, chestplate, leggings, boots. OBSIDIAN_GEAR holds the axe, the compressor, the four obsidian armour pieces and the pickaxe, the same entries the OBSIDIAN_AXE comment names for the enchantment category. The heads and the shard stay out, since they are crafting parts rather than gear. The lists hold handles, not items, so building them during class initialisation is safe. Only calling get() on their entries has to wait for registration.

Order matters for the lists too. Each must come after the fields it names. A static final field read by simple name before its declaration is an illegal forward reference and fails to compile. That is why OBSIDIAN_GEAR goes after OBSIDIAN_PICKAXE and not next to OBSIDIAN_AXE. It also means List.of never sees a null handle, which matters because List.of rejects nulls. The resulting lists are immutable, so no caller can reorder or extend them by accident.

On top of OBSIDIAN_GEAR I add a public isObsidianGear(Item) that walks the list and compares each handle's get() with the given item. This is the question an enchantment category's item test asks. Having it here means the membership rule lives next to the entries it describes. With OBSIDIAN_AXE.get() it returns true. With OBSIDIAN_SHARD.get() or OBSIDIAN_AXE_HEAD.get() it returns false. Because it calls get(), it only works after the item registry is filled, and its comment says so. Reference equality is right here because registered items are singletons.

I am not rewiring the enchantment category or the tab code. Those live elsewhere and probably still name fields directly, and they keep working as they are. The comment on OBSIDIAN_AXE stays true: renaming those fields still breaks the category. I extend it to say the same entries are now collected in OBSIDIAN_GEAR and must be kept in step with it. Moving the category onto isObsidianGear is a reasonable follow-up, but it still has to be checked against how that category is written.

Several comments become inaccurate and need fixing. The file header says each static field gives a name and a supplier to REGISTRY, which the list fields do not. It also names only the block helper as an alternative path, so I extend it to mention the armour helper and the grouping lists. The stick armour comments now explain that the id is joined from set and slot. The obsidian armour comment names the helper. The closing remark on ENDERSWORD, that items can go anywhere after REGISTRY, gains the rule that a list can only name handles declared above it. The new imports, java.util.List and java.util.function.Supplier, go ahead of the net imports to keep the alphabetical order the import block already follows.

The changes are limited to the armour fields, the obsidian block, three comments, the imports and the helpers at the bottom. The charcoal block entry, the block helper and every other register call stay as they are. Registration order is unchanged too, because each armour field still registers at the same point in declaration order as before.

A test should pin down that the ids did not move. The registry names of STICK_ARMOUR_HELMET through OBSIDIAN_ARMOUR_BOOTS, read through getId, should still have paths like stick_armour_helmet and obsidian_armour_boots. It should check that each set list has four entries in helmet, chestplate, leggings, boots order, and that OBSIDIAN_GEAR holds exactly seven entries. After loading, isObsidianGear should be true for OBSIDIAN_PICKAXE.get() and false for OBSIDIAN_PICKAXE_HEAD.get() and OBSIDIAN_SHARD.get(). The existing charcoal block assertion in the loading test should pass unchanged, since nothing about that entry moves.

@@ -1,11 +1,17 @@
 /*
- * Declares the easy_craft items as deferred registrations. Each static field gives a name and a
+ * Declares the easy_craft items as deferred registrations. Each registered field gives a name and a
  * supplier to the shared REGISTRY, which builds the item only when the game fills the item
  * registry. The fields keep RegistryObject handles, and their get() works only after that fill has
  * run. Most entries point at a dedicated item class. The charcoal block entry goes through the
- * private block helper, which builds a plain BlockItem from a block handle instead.
+ * private block helper, which builds a plain BlockItem from a block handle instead, and the armour
+ * pieces go through the private armour helper, which builds each id from a set name and a slot.
+ * A few list fields group handles that belong together, such as an armour set or the obsidian
+ * gear, so callers can walk a group instead of naming every field.
  */
 package net.mcreator.easycraft.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.easycraft.item.AlloyDirtItem;
 import net.mcreator.easycraft.item.AnyLogItem;
@@ -82,20 +88,27 @@
    public static final RegistryObject<Item> TWO_WINGS = REGISTRY.register("two_wings", TwoWingsItem::new);
 
    /**
-    * StickArmourItem supplies one nested class per slot. Each is registered under its own name,
-    * giving four separate items that share the outer class.
-    */
-   public static final RegistryObject<Item> STICK_ARMOUR_HELMET = REGISTRY.register("stick_armour_helmet", StickArmourItem.Helmet::new);
-
-   /**
-    * Each piece needs a distinct name here even though the constructors come from the same outer
-    * class.
-    */
-   public static final RegistryObject<Item> STICK_ARMOUR_CHESTPLATE = REGISTRY.register("stick_armour_chestplate", StickArmourItem.Chestplate::new);
-
-   public static final RegistryObject<Item> STICK_ARMOUR_LEGGINGS = REGISTRY.register("stick_armour_leggings", StickArmourItem.Leggings::new);
-
-   public static final RegistryObject<Item> STICK_ARMOUR_BOOTS = REGISTRY.register("stick_armour_boots", StickArmourItem.Boots::new);
+    * StickArmourItem supplies one nested class per slot. Each goes through the armour helper, which
+    * joins the set name and the slot, so the ids stay stick_armour_helmet, stick_armour_chestplate,
+    * stick_armour_leggings and stick_armour_boots, four separate items that share the outer class.
+    */
+   public static final RegistryObject<Item> STICK_ARMOUR_HELMET = armour("stick_armour", "helmet", StickArmourItem.Helmet::new);
+
+   /**
+    * Each piece still gets a distinct id even though the constructors come from the same outer
+    * class, because the slot is part of the name.
+    */
+   public static final RegistryObject<Item> STICK_ARMOUR_CHESTPLATE = armour("stick_armour", "chestplate", StickArmourItem.Chestplate::new);
+
+   public static final RegistryObject<Item> STICK_ARMOUR_LEGGINGS = armour("stick_armour", "leggings", StickArmourItem.Leggings::new);
+
+   public static final RegistryObject<Item> STICK_ARMOUR_BOOTS = armour("stick_armour", "boots", StickArmourItem.Boots::new);
+
+   /**
+    * The stick armour handles in slot order: helmet, chestplate, leggings, boots. The list holds
+    * handles only, so it is safe to read before registration, but get() on its entries is not.
+    */
+   public static final List<RegistryObject<Item>> STICK_ARMOUR_SET = List.of(STICK_ARMOUR_HELMET, STICK_ARMOUR_CHESTPLATE, STICK_ARMOUR_LEGGINGS, STICK_ARMOUR_BOOTS);
 
    public static final RegistryObject<Item> ALLOY_DIRT = REGISTRY.register("alloy_dirt", AlloyDirtItem::new);
 
@@ -130,7 +143,8 @@
 
    /**
     * The Obsidixed enchantment category looks up this field and the compressor, obsidian armour
-    * and obsidian pickaxe fields by name. Renaming or removing them breaks that list.
+    * and obsidian pickaxe fields by name. Renaming or removing them breaks that list. The same
+    * entries are collected in OBSIDIAN_GEAR further down, which must be kept in step with it.
     */
    public static final RegistryObject<Item> OBSIDIAN_AXE = REGISTRY.register("obsidian_axe", ObsidianAxeItem::new);
 
@@ -159,17 +173,29 @@
 
    /**
     * The obsidian armour follows the stick armour layout, with one nested class per slot from
-    * ObsidianArmourItem, each under a slot-suffixed name.
-    */
-   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_HELMET = REGISTRY.register("obsidian_armour_helmet", ObsidianArmourItem.Helmet::new);
-
-   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_CHESTPLATE = REGISTRY.register("obsidian_armour_chestplate", ObsidianArmourItem.Chestplate::new);
-
-   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_LEGGINGS = REGISTRY.register("obsidian_armour_leggings", ObsidianArmourItem.Leggings::new);
-
-   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_BOOTS = REGISTRY.register("obsidian_armour_boots", ObsidianArmourItem.Boots::new);
+    * ObsidianArmourItem, each under a slot-suffixed name built by the armour helper.
+    */
+   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_HELMET = armour("obsidian_armour", "helmet", ObsidianArmourItem.Helmet::new);
+
+   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_CHESTPLATE = armour("obsidian_armour", "chestplate", ObsidianArmourItem.Chestplate::new);
+
+   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_LEGGINGS = armour("obsidian_armour", "leggings", ObsidianArmourItem.Leggings::new);
+
+   public static final RegistryObject<Item> OBSIDIAN_ARMOUR_BOOTS = armour("obsidian_armour", "boots", ObsidianArmourItem.Boots::new);
+
+   /**
+    * The obsidian armour handles in slot order: helmet, chestplate, leggings, boots.
+    */
+   public static final List<RegistryObject<Item>> OBSIDIAN_ARMOUR_SET = List.of(OBSIDIAN_ARMOUR_HELMET, OBSIDIAN_ARMOUR_CHESTPLATE, OBSIDIAN_ARMOUR_LEGGINGS, OBSIDIAN_ARMOUR_BOOTS);
 
    public static final RegistryObject<Item> OBSIDIAN_PICKAXE = REGISTRY.register("obsidian_pickaxe", ObsidianPickaxeItem::new);
+
+   /**
+    * The obsidian gear that the Obsidixed enchantment category covers: the axe, the compressor,
+    * the four obsidian armour pieces and the pickaxe. Heads and the shard are crafting parts, not
+    * gear, and stay out. It sits after the pickaxe because a list can only name handles above it.
+    */
+   public static final List<RegistryObject<Item>> OBSIDIAN_GEAR = List.of(OBSIDIAN_AXE, COMPRESSOR, OBSIDIAN_ARMOUR_HELMET, OBSIDIAN_ARMOUR_CHESTPLATE, OBSIDIAN_ARMOUR_LEGGINGS, OBSIDIAN_ARMOUR_BOOTS, OBSIDIAN_PICKAXE);
 
    public static final RegistryObject<Item> OBSIDIAN_PICKAXE_HEAD = REGISTRY.register("obsidian_pickaxe_head", ObsidianPickaxeHeadItem::new);
 
@@ -209,7 +235,7 @@
 
    /**
     * The last entry. New items can be added anywhere after REGISTRY, but each name must stay
-    * unique.
+    * unique, and a list field can only name handles declared above it.
     */
    public static final RegistryObject<Item> ENDERSWORD = REGISTRY.register("endersword", EnderswordItem::new);
 
@@ -223,4 +249,30 @@
       // setters gives the block item the default item properties.
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
+
+   /**
+    * Registers one armour piece as <set>_<slot>. The slot must be helmet, chestplate, leggings or
+    * boots, so a misspelt slot fails when the class loads instead of giving an id that no model,
+    * texture or recipe expects. The check uses no static field, so it works for the first armour
+    * entry no matter where it sits.
+    */
+   private static RegistryObject<Item> armour(String set, String slot, Supplier<? extends Item> item) {
+      if (!slot.equals("helmet") && !slot.equals("chestplate") && !slot.equals("leggings") && !slot.equals("boots")) {
+         throw new IllegalArgumentException("Unknown armour slot '" + slot + "' for set " + set);
+      }
+      return REGISTRY.register(set + "_" + slot, item);
+   }
+
+   /**
+    * Tells whether the given item is one of the OBSIDIAN_GEAR entries. It calls get() on each
+    * handle, so it works only after the item registry has been filled.
+    */
+   public static boolean isObsidianGear(Item item) {
+      for (RegistryObject<Item> gear : OBSIDIAN_GEAR) {
+         if (gear.get() == item) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
